PaymentCardView always picks the side for its anchor view from the card's product code, and a host screen has no say in it. A screen that needs the anchor on one fixed side has to rewrite the layout rules itself after every card it binds, because the next bind overwrites them. Let the host hold the anchor at the start or the end for all cards, switch at any time with the card already shown moving at once, and return to the product-based side later. Screens that choose nothing must keep today's placement.

At the end of setPaymentCard the view takes the layout params of binding.anchorView, removes one of the two parent rules and adds the other. The only input to that choice is alignsToEnd, called with the product code of the card. If it returns true, the anchor goes to ALIGN_PARENT_END, otherwise to ALIGN_PARENT_START. Nothing in the view lets a host influence the result.

A host can reach the anchor through the binding and change its rules, but this does not last. The next setPaymentCard removes one rule and adds the other again, purely from the product code. The host would have to repeat its correction after each bind, and it would also have to know that the opposite rule must be removed first. That knowledge belongs in this view, so the choice should be made here too.

I want a property on the view with three values: BY_PRODUCT, START and END. BY_PRODUCT is the default and means exactly the present decision. A nullable Boolean such as "force end" would carry the same information, but a null there reads poorly at the place where it is set, and an enum lets the when expression cover every case without an else branch. I call the type AnchorPlacement and nest it in PaymentCardView, since it means nothing outside this view.

Another way is an extra parameter on setPaymentCard. I decide against it because the side is a decision of the screen and not of the card, so every bind would have to repeat it. It would also give no way to move the anchor for a card that is already displayed without binding it again. CardPagerAdapter creates the view with only a context, and CardPresentmentAdapter configures it in an apply block, so a settable property fits how the view is already used. An XML attribute would be convenient as well, but it needs a styleable declared in the resources, and the property does not depend on one.

Moving the anchor for a card that is already bound has one requirement. To go from START back to BY_PRODUCT, the view must know the product code of the current card, and today setPaymentCard only reads it from its data parameter. I therefore keep the code in a private field, boundProductCode, and set it right after cardBinding.setCard(data), so that it changes together with the card in the binding. Keeping just the string is enough, because alignsToEnd needs nothing else. A null card or a card without a product stores null, so a code from an earlier card cannot leak into a later decision.

The rule handling moves into a private function, applyAnchorPlacement, which both setPaymentCard and the property setter call. It first reduces the placement to a single Boolean, pinToEnd, and then does the same two steps as now: remove the opposite rule, then add the wanted one. The removal matters even more than before, since a leftover rule can now come from an earlier placement as well as from an earlier card. If both rules were set, the anchor would be tied to both edges of the parent.

Two details of the present block become simpler on the way. It calls alignsToEnd once for the removal and once for the addition, with the same argument both times, and each call with a non-null code decodes the comparison string again; one Boolean makes that a single call. It also passes a bare -1, which needs a comment to explain it, where RelativeLayout.TRUE is the same value under its own name. The cast to RelativeLayout.LayoutParams stays, and it still throws if the anchor has params of another type.

The setter needs one thing that the bind path does not do today. Changing rules on a LayoutParams object in place does not schedule a layout pass, so a switch with no other change on the view could stay invisible until something else triggers a layout. The setter therefore calls requestLayout on the anchor after the rules change. I keep that call out of applyAnchorPlacement so that setPaymentCard does not request anything it does not request now. Assigning the value that is already set returns early and touches neither the rules nor the layout.

Take a card whose product code makes alignsToEnd return true. The present lines remove ALIGN_PARENT_START and set ALIGN_PARENT_END to -1, whatever the screen wants. With BY_PRODUCT the new lines compute pinToEnd as true and leave the same two rules. With START, pinToEnd is false, so ALIGN_PARENT_END is removed and ALIGN_PARENT_START becomes -1. Setting BY_PRODUCT afterwards reads boundProductCode, gets true again and moves the anchor back to the end without another bind.

Now take a null card. Its product code is null, alignsToEnd returns false for null, and the present lines pin the anchor to the start. BY_PRODUCT gives the same result. With END the anchor goes to the end even though there is no card, which is what a fixed side should mean.

The order of calls also needs a defined result. If the host sets END before any card is bound, the setter applies it immediately, and the following setPaymentCard applies it again with the same outcome. If the host goes back to BY_PRODUCT before the first bind, boundProductCode is still null and the anchor goes to the start, just as it does for a null card. A view whose property is never assigned keeps the rules from its layout until the first bind, as it does now. START and END remain relative to the layout direction, because the rules used are the same ones as before.

A test should read both parent rules from the anchor's layout params after each step. It should pin that the default gives the product-based side for a code of each kind and for a null card, and that START and END hold across binds of different cards. It should also cover a switch to END and back to BY_PRODUCT with no bind in between, checking each time that exactly one of the two rules is set. A last check is that a changed placement leaves the anchor with a layout requested. The file comment says that the anchor is pinned to the start or end, so it should also say what decides the side.

@@ -1,7 +1,8 @@
 /*
  * Binds a PaymentCard into the view_payment_card layout: setPaymentCard derives flags from the
  * card's product code, pushes them with the card into the binding, loads its animation JSON and
- * pins the anchor view to the parent's start or end. Comparison strings are kept encoded and
+ * pins the anchor view to the parent's start or end. The product code decides that side unless the
+ * host fixes it through anchorPlacement. Comparison strings are kept encoded and
  * rebuilt by decrypt, which passes each char through static methods found by reflection and cached
  * in ReflectionCache.
  */
@@ -22,12 +23,35 @@
 
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
 
+    /**
+     * Side of the parent that the anchor view is pinned to. The default takes the side from the
+     * product code of the bound card; START and END hold for every card until the placement is
+     * changed. A new value moves the anchor at once, without binding the card again.
+     */
+    var anchorPlacement: AnchorPlacement = AnchorPlacement.BY_PRODUCT
+        set(value) {
+            if (field == value) return
+            field = value
+            applyAnchorPlacement()
+            // The rules are changed on the existing layout params, which does not schedule a
+            // layout pass by itself.
+            binding.anchorView.requestLayout()
+        }
+
+    /**
+     * Product code of the card bound last, or null if there is none. Kept so that anchorPlacement
+     * can return to BY_PRODUCT while a card is already displayed.
+     */
+    private var boundProductCode: String? = null
+
     override fun layoutId(): Int = R.layout.view_payment_card
 
     fun setPaymentCard(data: PaymentCard?) {
         val cardBinding = binding
 
         cardBinding.setCard(data)
+        // Set for every card, also a null one, so that no code of an earlier card is left behind.
+        boundProductCode = data?.product()?.productCode
 
         // A null card gives false; otherwise the result of PaymentCard.dispatch on the card must
         // be a Boolean or the cast throws.
@@ -51,22 +75,45 @@
             binding.animationView.setAnimationFromJson(data?.animationJson()?.let { json -> AnimationJsonConverter.convert(json) }, null)
         }
 
-        // The opposite rule is removed first because the layout params keep rules set for an
-        // earlier card; -1 is RelativeLayout.TRUE. The cast throws unless the anchor's params are
-        // RelativeLayout.LayoutParams.
-        binding.anchorView.layoutParams.apply {
-            (this as RelativeLayout.LayoutParams).removeRule(if (alignsToEnd(data?.product()?.productCode)) RelativeLayout.ALIGN_PARENT_START else RelativeLayout.ALIGN_PARENT_END)
-            (this as RelativeLayout.LayoutParams).addRule(if (alignsToEnd(data?.product()?.productCode)) RelativeLayout.ALIGN_PARENT_END else RelativeLayout.ALIGN_PARENT_START, -1)
-        }
+        applyAnchorPlacement()
     }
 
     fun flipToNext() {
         ViewFlipAnimator.flipToNext(ViewFlipAnimator.instance(), binding.viewFlipper, FlipDirection.LEFT_RIGHT)
     }
 
+    // Pins the anchor view to the side given by anchorPlacement and, for BY_PRODUCT, by the product
+    // code of the bound card.
+    private fun applyAnchorPlacement() {
+        val pinToEnd = when (anchorPlacement) {
+            AnchorPlacement.BY_PRODUCT -> alignsToEnd(boundProductCode)
+            AnchorPlacement.START -> false
+            AnchorPlacement.END -> true
+        }
+        // The opposite rule is removed first because the layout params keep rules set for an
+        // earlier card or placement. The cast throws unless the anchor's params are
+        // RelativeLayout.LayoutParams.
+        (binding.anchorView.layoutParams as RelativeLayout.LayoutParams).apply {
+            removeRule(if (pinToEnd) RelativeLayout.ALIGN_PARENT_START else RelativeLayout.ALIGN_PARENT_END)
+            addRule(if (pinToEnd) RelativeLayout.ALIGN_PARENT_END else RelativeLayout.ALIGN_PARENT_START, RelativeLayout.TRUE)
+        }
+    }
+
     private fun alignsToEnd(productCode: String?): Boolean {
         if (productCode == null) return false
         return StringUtils.contains(productCode, decrypt(charArrayOf('\ub0ad', '\u4595', '\u5a84', '\u6fc3'), 62761).intern())
+    }
+
+    /** Ways to choose the side of the parent that the anchor view is pinned to. */
+    enum class AnchorPlacement {
+        /** The product code of the bound card decides; without a card the anchor is at the start. */
+        BY_PRODUCT,
+
+        /** Always the parent's start, whatever card is bound. */
+        START,
+
+        /** Always the parent's end, whatever card is bound. */
+        END
     }
 
     companion object {
